The circle post tests pin down only one refusal: Alice posting to circle 9999 with no circle in the store. The class already builds a circle with Bob in it and signs Bob up, but nothing uses either. So we never check that a post to an unknown id is still refused when a real circle exists, when someone other than the owner posts, or when the id is negative or at the top of the int range. We also never check that repeated refusals each fail cleanly. These cases should be covered, with every refusal still ending in "操作失败" and an empty store.

Today the class has a single test. It posts to circle 9999 with the title "没有圈子" and an empty image list, waits on `posted.done`, and then expects `posted.failure` to be "操作失败" and `store.posts` to be empty. Setup creates Alice and Bob in the in-process store, builds an Activity, takes the `CircleApi` from `AppModel`, and signs Alice in. There is also a `circleWithBob()` helper that adds "研发部" owned by Alice and joins Bob to it. No test calls that helper, and nothing ever acts as Bob.

That leaves a real gap. The one refusal runs against an empty store, so it cannot tell "the id is unknown" apart from "there are no circles at all". A backend stand-in that refused every post while no circle existed would pass. So would one that quietly fell back to some existing circle. The unused helper and the unused Bob suggest these checks were meant to come next. The file header and the class javadoc both describe only the one refusal, so they need rewriting to match a wider set of cases.

I want every new case to assert the same outcome as the existing test: the callback finishes, the failure text is "操作失败", and no post lands in the store. Repeating the three lines of wait-and-assert in each test would be noisy. So I plan a small private helper that takes the `TaskResult<DynamicDetailWapper>` returned by `post`. It waits with the same `until(() -> posted.done)` call, then makes the same two assertions. The lambda captures the parameter, which is effectively final, so that works. I am leaving the existing test exactly as it is, so no check is loosened. The helper only serves the new tests.

The cases I have in mind are these. First, a post to 9999 after `circleWithBob()`, so a real circle sits beside the unknown id. Second, a negative id, -1, which no store should ever hand out. Third, `Integer.MAX_VALUE`, the far edge of the int range that `post` takes. Fourth, Bob signed in through the same `signIn(activity, bob)` call that setup uses for Alice, posting to 9999 while he is a member of Alice's circle. Fifth, two refusals in a row, to 9999 and then 9998. Each gets its own `TaskResult`, and the store has to stay empty after both.

The obvious alternative is to also add a successful post to the real circle. That needs the circle's id, and the only ids this class reads are users' `id` fields, so I would be guessing at `Store.Circle`'s shape. A success case also belongs more to the post-screen tests that the javadoc points to. So I keep this class about refusals, and I build the circle only as a neighbour that must not capture a stray post.

There are edge cases to weigh. 9999 could in principle collide with the id the store gives "研发部", but one circle in a fresh store almost certainly gets a small id, so the collision is unlikely. Signing in a second time probably replaces Alice's session inside `JobTest`. If it only added a session, the post would still go to an unknown circle and should still be refused, so the assertion holds either way. For the negative and maximal ids, I expect the client to send the int unchanged. The backend stand-in probably looks it up and finds nothing, which is the same path 9999 takes.

Here is what changes with concrete values. Under the present lines, a store holding "研发部" with Bob joined is never exercised, so a stand-in that sent a post for 9999 into that circle would leave `store.posts` non-empty without any test noticing. With the new case, the same post produces `posted.failure` equal to "操作失败" and an empty `store.posts`; a silent fallback would break that. For two refusals in a row, 9999 and then 9998, each `TaskResult` should reach `done` with "操作失败". The emptiness check after the second one shows that neither left anything behind.

No production code changes here, and the `post` helper keeps its signature and its comment. `circleWithBob()` keeps its name and body. The header comment now describes refusals across several ids and users instead of a single one. The class javadoc names the categories of refusal and keeps its pointer to PostJobsTest, GroupJobsTest and WorkScreenJobsTest.

What the suite then pins down: refusal depends on the circle id alone, not on whether other circles exist or who is signed in. Boundary-like ids are refused too, in a store that holds no circle. And each refused call completes its own callback without leaving state behind for the next one.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric JUnit test that signs Alice in, posts to a circle id the store never created, and
- * expects the callback to fail with "操作失败" while the store holds no post. The post helper mirrors
- * the post screen's postDynamic call, varying only the circle, title and images.
+ * A Robolectric JUnit test that signs Alice in and posts to circle ids the store never created,
+ * expecting each callback to fail with "操作失败" while the store holds no post, whether or not a
+ * real circle exists beside the unknown id and whoever is signed in. The post helper mirrors the
+ * post screen's postDynamic call, varying only the circle, title and images.
  */
 package com.selvono.android.common.model;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * A post's refusal through the CircleApi AppModel builds, against the backend replacement started
- * in-process; the post, group and announcement jobs run from the screens in PostJobsTest,
- * GroupJobsTest and WorkScreenJobsTest.
+ * Posts' refusals through the CircleApi AppModel builds, against the backend replacement started
+ * in-process: unknown, negative and out-of-range circle ids, a real circle beside the unknown one,
+ * a member other than the owner, and refusals in a row. The post, group and announcement jobs run
+ * from the screens in PostJobsTest, GroupJobsTest and WorkScreenJobsTest.
  */
 public class CircleJobsTest extends JobTest {
 
@@ -66,6 +68,13 @@
         return posted;
     }
 
+    /** Waits for a post to finish, then checks it failed and left the store without posts. */
+    private void assertRefused(TaskResult<DynamicDetailWapper> posted) throws Exception {
+        until(() -> posted.done);
+        assertEquals("操作失败", posted.failure);
+        assertTrue(store.posts.isEmpty());
+    }
+
     @Test
     public void aPostToAnUnknownCircleEndsInTheCallbacksFailure() throws Exception {
         // 9999 names no circle, and the image list is empty.
@@ -76,4 +85,36 @@
         // recorded.
         assertTrue(store.posts.isEmpty());
     }
+
+    @Test
+    public void aPostToAnUnknownCircleIsRefusedBesideARealCircle() throws Exception {
+        // Alice owns a real circle with Bob in it, yet 9999 still names none.
+        circleWithBob();
+        assertRefused(post(9999, "别的圈子", new ArrayList<ImageEntity>()));
+    }
+
+    @Test
+    public void aNegativeCircleIdIsRefused() throws Exception {
+        assertRefused(post(-1, "负数圈子", new ArrayList<ImageEntity>()));
+    }
+
+    @Test
+    public void theLargestCircleIdIsRefused() throws Exception {
+        assertRefused(post(Integer.MAX_VALUE, "最大圈子", new ArrayList<ImageEntity>()));
+    }
+
+    @Test
+    public void aMembersPostToAnUnknownCircleIsRefused() throws Exception {
+        // Bob belongs to Alice's circle, and signs in in her place before posting elsewhere.
+        circleWithBob();
+        signIn(activity, bob);
+        assertRefused(post(9999, "成员发帖", new ArrayList<ImageEntity>()));
+    }
+
+    @Test
+    public void refusedPostsInARowEachFail() throws Exception {
+        assertRefused(post(9999, "第一次", new ArrayList<ImageEntity>()));
+        // A second refusal gets its own callback and still leaves the store empty.
+        assertRefused(post(9998, "第二次", new ArrayList<ImageEntity>()));
+    }
 }
